Replacing an in_array call with a disjunction can change what the code means. When the needle or an array value is itself an operator expression such as `$a ?? $b`, `$a && $b`, a ternary or an assignment, the generated comparison groups differently from the call. Such operands should keep their meaning in the result, while simple operands and tighter-binding ones like `$x + 1` should read as they do today.

The replacement string is built by pasting the raw text of the needle, the equality sign and the raw text of each haystack element, then joining the pieces with ||. That is safe for variables, literals and calls. It is wrong once an operand has an operator that binds no tighter than == or ===. Inside the call, the commas kept each argument whole. In the joined text nothing does, so the parser regroups it.

Take `in_array($role ?? 'guest', ['admin', 'owner'], true)`. Today the string is `$role ?? 'guest' === 'admin' || $role ?? 'guest' === 'owner'`. PHP gives ?? a lower precedence than both === and ||, so with $role set to 'editor' the whole expression evaluates to 'editor', which is truthy, while the call returns false. With the new lines it is `($role ?? 'guest') === 'admin' || ($role ?? 'guest') === 'owner'`, which is false. The right-hand side has the same flaw: `in_array($x, [$a && $b])` gives `$x == $a && $b`. With $x false, $a true and $b false, the call finds a match, but the text evaluates to false. It becomes `$x == ($a && $b)`, which is true.

The simplest cure would be to parenthesize every operand, but that would turn `$x === 'a'` into `($x) === ('a')` and make the ordinary case ugly. Declining to offer the rewrite for such operands would also be correct, but it would take away a useful action where a pair of parentheses is enough. So I want parentheses only where they matter. Ternaries and assignments always get them. Any other binary expression gets them unless its operator is one of those PHP ranks above equality: arithmetic, concatenation, shifts, the four ordering comparisons and instanceof. I list the tight operators and not the loose ones because an operator I forget then costs only a redundant pair of parentheses, never a changed meaning. Equality operators must stay off that list: they are non-associative in PHP, so `$a == $b == $c` does not even parse.

Both sides need the same rule, so a single helper supplies the text for needle and elements alike. An element that already carries its own parentheses should not be a binary expression at the top level, so it should not be wrapped twice. Unary operands such as `!$a` or `-1` bind tighter than equality and stay bare. Constructs that are not operator expressions in this sense, such as print or include used as an array value, keep today's text; they are rare, and I leave them out of this fix. The returned string probably also feeds the action's label, so the parentheses would appear there too, which is right, since the label should match the result.

Tests should pin the ?? needle with two values, a && element, a ternary on each side, and an assignment as an array value followed by another value, where the bare text would let the assignment swallow the rest of the chain. They should also pin that `$x + 1` as needle still gives `$x + 1 == 2` without parentheses, and that plain variables and string literals come out unchanged for both loose and strict comparison.

@@ -25,11 +25,14 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 
 import java.util.List;
 import java.util.Objects;
@@ -120,8 +123,30 @@
     // true) yields "$x === 'a' || $x === 'e'", while without true it uses ==.
     boolean strictIsTrue = strict != null && PhpLangUtil.isTrue(strict);
     String equalitySign = strictIsTrue ? " === " : " == ";
-    String s = StringUtil.join(haystackElements, element -> needle.getText() + equalitySign + element.getText(), " || ");
+    String needleText = getOperandText(needle);
+    String s = StringUtil.join(haystackElements, element -> needleText + equalitySign + getOperandText(element), " || ");
     return s;
+  }
+
+  /**
+   * Returns the text of the element for use as one side of == or ===, in parentheses when it would
+   * otherwise be grouped differently than it was as an argument or array value.
+   */
+  private static @NotNull String getOperandText(PsiElement element) {
+    String text = element.getText();
+    return needsParentheses(element) ? "(" + text + ")" : text;
+  }
+
+  private static boolean needsParentheses(PsiElement element) {
+    if (element instanceof TernaryExpression || element instanceof AssignmentExpression) return true;
+    if (!(element instanceof BinaryExpression)) return false;
+
+    // Only operators that PHP ranks above equality are safe without parentheses; anything not
+    // listed here, such as ??, &&, | or == itself, gets them.
+    List<String> tighterOperators =
+      List.of("**", "*", "/", "%", "+", "-", ".", "<<", ">>", "<", "<=", ">", ">=", "instanceof");
+    PsiElement operation = ((BinaryExpression)element).getOperation();
+    return operation == null || !tighterOperators.contains(operation.getText());
   }
 
   private static @NotNull List<PsiElement> getArrayValues(ArrayCreationExpression array) {
